Sending a terminal message through dispatch blocks the calling thread until the server's reply is delivered, and there is no limit on that wait. If the reply never comes, for example because the connection stalls, the caller hangs forever and has no chance to report an error or shut down. Deployments should be able to set an optional limit in milliseconds, either in code or through a `terminalTimeout` environment parameter. When the limit passes without a reply, dispatch should fail with an I/O timeout error. With no limit set, behaviour should stay exactly as it is today.

When dispatch gets a message of type 7, it converts it to a TerminalMessage and clears mTerminalDelivered under mBlock. It then hands the message to mServerConnection.putTerminal and waits on mBlock in a loop until mTerminalDelivered becomes true. Only terminalDelivered sets that flag, and it is called from the reader side of the connection when the reply arrives. The loop correctly ignores wakeups that arrive without a delivery, but it uses the plain wait() with no timeout. If the reply is lost, the reader thread dies, or the server stops answering without closing the socket, nothing ever sets the flag and the writer thread stays parked for good.

The class comment promises exactly this behaviour: a terminal message sent through dispatch "blocks the caller until terminalDelivered signals that its reply has arrived." That is the right default, but it leaves no escape hatch. I want an optional upper bound on that one wait, measured in milliseconds. Zero means "wait without limit", so an instance nobody configures behaves exactly as before.

The knob needs to be reachable two ways. Code that builds the dispatcher can call a setter. A deployment that cannot change code can set a parameter on the environment. The file already reads settings through mEnvironment.getParameter, so reading one more optional parameter in init fits the existing pattern. I name it terminalTimeout and give it in milliseconds. The value is parsed with Long.parseLong after trimming. A missing, malformed or negative value leaves the current setting alone rather than failing init, because a typo in an optional tuning parameter should not stop the form from connecting. The setter is stricter and rejects a negative value with IllegalArgumentException, since that is a programming error. The parameter is read right after mEnvironment is defaulted, so a DefaultDispatcherEnvironment is consulted too. It probably returns null for unknown names, which the null check covers. A setter call made after init overrides the parameter. A setter call made before init is overridden only if the parameter is present and valid.

I considered an overload of dispatch that takes a timeout. dispatch implements FormsDispatcherInterface, though, and changing that contract would touch every implementation. The writer thread that calls dispatch also probably has no good place to choose a per-call value. A per-dispatcher setting is the smaller and more natural fit. The setter and getter are plain public methods on the class and stay outside the interface, just as getConnection already does.

The wait loop keeps its shape. When the timeout is zero it calls mBlock.wait() exactly as now. Otherwise it computes the remaining time as the timeout minus the time elapsed since just after putTerminal returned. If nothing remains it throws; if time remains it calls mBlock.wait(remaining). Because the remaining time is recomputed on every pass, a spurious wakeup cannot stretch the total wait beyond the limit. I measure elapsed time from a start stamp rather than building an absolute deadline, because start plus a very large timeout such as Long.MAX_VALUE would overflow a deadline and could make it look already passed. With elapsed arithmetic, timeout minus a small elapsed value stays positive. The timeout is copied into a local once, just after putTerminal returns, so a concurrent setter call cannot change the limit halfway through one wait.

For the failure I use java.io.InterruptedIOException, which the standard library uses to signal that an I/O operation gave up waiting. It is an IOException, and dispatch already declares throws Exception, so no signature changes. I prefer it to ConnectionException because I would first have to check that class's constructors, and a timeout is not really a failure to connect. The message names the limit, for example "No reply to terminal message within 5000 ms".

The InterruptedException from wait keeps propagating as it does today. A thread interrupted while waiting still sees that exception, not the timeout one.

There is a listener consequence. When the wait times out, the exception leaves dispatch before the closing block that calls mMessageListener.toServer. The listener therefore never hears about a terminal that got no reply. I think that is correct, since toServer for a terminal is only reported after the round trip completes. The comment above that block says it runs only after terminalDelivered has reported the reply, so I extend it to state the timeout case explicitly.

One edge case deserves a sentence in the setter's reasoning rather than more code. After a timeout, the reply to that terminal may still arrive later. The next dispatch of a terminal clears mTerminalDelivered before sending, which already protects it from a delivery that came in before the clear. A late reply that lands after the clear would still release the new wait early. In practice a timeout means the conversation with the server is broken, and the caller is expected to treat it as fatal and call shutdown rather than keep sending. I leave terminalDelivered unchanged, including its use of notify, because only one dispatch waits at a time.

The other send paths are untouched. putTerminal reports to the listener and sends without waiting, so it has nothing to bound. The form runner sends its terminals through putTerminal and putMessage, and the connection classes only read the environment and message generator, so none of them see any difference. The stream test constructs a FormsDispatcher without calling init. It never reaches the new parameter code, and the field defaults to zero.

Two worked examples make the behaviour concrete. Say the environment gives terminalTimeout as "5000" and the reply is delivered 1200 ms after putTerminal returns. Today dispatch returns after 1200 ms and then reports toServer. With the change, the first wait(5000) is woken by notify, the flag is true, the loop ends, and the same toServer report follows: identical behaviour. Now say no reply ever arrives. Today the caller blocks indefinitely. With the change, wait(5000) returns, remaining is computed as zero or less, and dispatch throws InterruptedIOException with the text "No reply to terminal message within 5000 ms", without calling toServer. If the parameter is "abc" or "-1", the timeout stays at zero and the second case blocks forever as it does now.

A test should pin down the main cases. First, with the default setting, a terminal dispatch still returns once terminalDelivered is called from another thread. Second, with setTerminalTimeout(100) and no delivery, dispatch throws InterruptedIOException after roughly that long and the listener receives no toServer. Third, a delivery arriving well before the limit returns normally and reports toServer after fromServer. Fourth, setTerminalTimeout(-1) throws IllegalArgumentException. The terminal branch needs a stubbed connection for putTerminal, so these tests probably belong next to the existing stream test rather than against a live server.

Finally, the class comment and the new field's Javadoc both need to say that the block is now bounded when a limit is set. I also add the import for InterruptedIOException next to the other java.io imports.

@@ -5,12 +5,16 @@
  * then opens a socket or HTTP connection. Outgoing messages go through dispatch, putMessage or
  * putTerminal, while incoming ones arrive through messageDelivered and terminalDelivered, and each
  * direction is also reported to an optional FormsMessageListener. A terminal message sent through
- * dispatch blocks the caller until terminalDelivered signals that its reply has arrived.
+ * dispatch blocks the caller until terminalDelivered signals that its reply has arrived, or, when a
+ * terminal timeout is set, until that many milliseconds have passed, in which case dispatch fails
+ * with an InterruptedIOException. The timeout can be set in code or through the "terminalTimeout"
+ * environment parameter read by init.
  */
 package oracle.forms.engine;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -66,7 +70,18 @@
 
     private boolean mTerminalDelivered = false;
 
+    /**
+     * Longest time in milliseconds that dispatch waits for the reply to a terminal message. Zero,
+     * the default, waits without limit.
+     */
+    private long mTerminalTimeout = 0;
+
     private static final String ISERVER_CMD = "frmservlet/iserver";
+
+    /**
+     * Environment parameter that may give the terminal timeout in milliseconds when init runs.
+     */
+    private static final String TERMINAL_TIMEOUT_PARAM = "terminalTimeout";
 
     public FormsDispatcher()
     {
@@ -100,12 +115,26 @@
             }
             mServerConnection.putTerminal(msg);
 
-            // Wait until the read is initiated
+            // Wait until the read is initiated, but no longer than the terminal timeout if one is set
+            long timeout = mTerminalTimeout;
+            long start = System.currentTimeMillis();
             synchronized (mBlock)
             {
-                // Looping on the flag covers wakeups that arrive without a delivery.
+                // Looping on the flag covers wakeups that arrive without a delivery. The remaining
+                // time is worked out again after each wakeup, so the limit counts from the end of
+                // the send and spurious wakeups cannot stretch it.
                 while (!mTerminalDelivered)
-                    mBlock.wait();
+                {
+                    if (timeout == 0)
+                    {
+                        mBlock.wait();
+                        continue;
+                    }
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                        throw new InterruptedIOException("No reply to terminal message within " + timeout + " ms");
+                    mBlock.wait(remaining);
+                }
             }
         }
         else
@@ -115,7 +144,8 @@
         }
 
         // For a terminal message, this runs only after terminalDelivered has already reported the
-        // reply, so the listener sees fromServer before toServer.
+        // reply, so the listener sees fromServer before toServer. A terminal whose wait times out
+        // leaves through the exception above and is not reported to the listener.
         if (mMessageListener != null)
             mMessageListener.toServer(fm);
     }
@@ -157,6 +187,28 @@
     public final String getParameter(String name)
     {
         return mEnvironment.getParameter(name);
+    }
+
+    /**
+     * Returns the longest time in milliseconds that dispatch waits for the reply to a terminal
+     * message, or zero when it waits without limit.
+     */
+    public long getTerminalTimeout()
+    {
+        return mTerminalTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that dispatch waits for the reply to a terminal
+     * message before it gives up with an InterruptedIOException. Zero waits without limit. After
+     * a timeout the connection should be treated as broken and shut down, since the late reply may
+     * still arrive. This method is not part of the FormsDispatcherInterface.
+     */
+    public void setTerminalTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("terminal timeout must not be negative");
+        mTerminalTimeout = millis;
     }
 
     public void init(int connectMode, String host, int port, String url, String pageURL, FormsMessageListener listener, DispatcherEnvironment env,
@@ -174,6 +226,22 @@
         mEnvironment = env;
         if (mEnvironment == null)
             mEnvironment = new DefaultDispatcherEnvironment();
+
+        // A terminal timeout given as an environment parameter replaces the current one; a missing,
+        // malformed or negative value leaves it as it is.
+        String timeoutParam = mEnvironment.getParameter(TERMINAL_TIMEOUT_PARAM);
+        if (timeoutParam != null)
+        {
+            try
+            {
+                long millis = Long.parseLong(timeoutParam.trim());
+                if (millis >= 0)
+                    mTerminalTimeout = millis;
+            }
+            catch (NumberFormatException ignore)
+            {
+            }
+        }
 
         Main applet = mEnvironment.getApplet();
         // Without an applet, a generator over ErrorMessageBundle is built here; it takes its
